A function, turnout or signal config can only ever gain starter values, never be reset to them. Calling the default-values setup on a config that already has values appends a second set whose value chars and positions start again at '0' and 0. So a config whose type changes, say from a switch to a three-way turnout, ends up with clashing entries. I want an option to replace the existing values with the starter set of the current type. I also want the starter names for a type readable without touching a config. The existing append behaviour must stay as it is.

Today setDefaultValues reads the type with getType, returns when it is null, and otherwise uses a switch to call addDefaultValues with two or three names. addDefaultValues walks those names and appends one ValCfg per name. It gives each the char '0' + i and the pos i. The comment above addDefaultValues says it plainly: nothing checks for existing valCfg children, so a second call adds the set again.

That is harmless for the one caller I know of. It builds a fresh EnumCfg from an id, calls setType and then setDefaultValues, so the config starts empty. It becomes a problem as soon as someone wants starter values on a config that already has some. The obvious case is a type change. A switch config holds off with '0'/0 and on with '1'/1. Its type is set to Three and setDefaultValues is called. It then holds five children: off '0'/0, on '1'/1, straight '0'/0, left '1'/1, right '2'/2. Two value chars and two positions now appear twice. The elsewhere-computed default name for a new entry, "new_" plus valCfgCount, would then say new_5 instead of new_3. There is no way on this class to get from the old set to the new one short of removing children by hand through the list view.

I want two things. The first is an option on setDefaultValues that empties the valCfg children first. After it runs, the config holds exactly the starter set of its type. The second is a way to ask which names a type starts with, without a config and without side effects. A dialog could show what a reset would produce, or compare. At present that knowledge sits inside the switch, welded to the calls that add children.

So I pull the switch out into a public static getDefaultValueNames(FunctionType). It returns a new String array per call, or null for a null type. Each case now returns its names instead of calling addDefaultValues. The default branch still returns off and on, so Switch, Path, Job and any constant without a case of its own behave as before. Because every path of the switch returns, including default, the method needs no trailing return. Returning a fresh array each time means a caller cannot corrupt the table for the next call.

setDefaultValues() keeps its name and its exact effect. It now simply calls setDefaultValues(false). The new setDefaultValues(boolean replace) asks getDefaultValueNames for the current type and returns right away when that is null. If replace is true, it removes the existing valCfg children. Then it hands the names to addDefaultValues. addDefaultValues itself stays as it is. The names it receives are still at most three, so its comment about '0' + i giving '0', '1' and '2' stays true.

The null-type case needs a decision. One could argue that replace with no type should at least clear the values. I think that is the more surprising outcome. A caller who asks for "the defaults of the type" on a config without a type would lose all values and get nothing back. So without a type, nothing is removed and nothing is added, and the javadoc says so. The check runs before the removal, which makes this hold.

For the removal I add a small public method, removeAllValCfg, next to getValCfgList. I considered calling clear on the list view. But what ModelList supports is not spelled out here. The field comment says MoveEntry reorders the children through that view, so remove(int) is very probably implemented, since a move needs it. Removing by index from the last element down to 0 relies on remove(int) alone. It also never shifts an element the loop still has to visit. Using the view rather than some lower-level child removal keeps the method from having to know how SequenceModel stores its children. It also touches only ID_VALCFG children, because that is what the view was built on. The trackPos child and the attributes stay put. One detail to watch: valCfgList is declared as List<ValCfg>, and passing an int picks remove(int) rather than remove(Object). That is what I want.

Making removeAllValCfg public is a deliberate part of the feature, not a side effect. An edit dialog that wants to fill in its own values rather than the starters needs the same reset. Putting it on the config keeps callers away from index loops over the live view.

I do not add a check inside addDefaultValues that skips names already present. That would need to read the id of each ValCfg, and nothing in this class reads ValCfg fields today. More importantly, "merge" has no clear meaning when the char and pos of an existing value differ from what the starter set would give. Replacement is the well-defined operation. Appending remains available for callers that want the old behaviour.

A few comments must follow the code. The file header says setDefaultValues appends and needs the type set first. That stays true, and I add a sentence about the replace option. The javadoc of setDefaultValues() used to list the names per type. That list now belongs on getDefaultValueNames, and setDefaultValues() points there and states that existing children are kept. The worked example in the switch comment moves with the switch. It now says that Three gives straight, left and right, which setDefaultValues turns into '0'/0, '1'/1 and '2'/2. The comment on addDefaultValues says nothing checks for existing children. That is still true of addDefaultValues itself, so I keep it and add that setDefaultValues(true) is the way to avoid a second set. I also mention the new use of the list view in the field comment.

On examples: a fresh config of type Right under the old lines gets straight '0'/0 and right '1'/1. Under the new lines, with either setDefaultValues() or setDefaultValues(true), it gets the same two children, because there is nothing to remove. The switch config retyped to Three gets five children under setDefaultValues(), exactly as today. Under setDefaultValues(true) it gets three: straight '0'/0, left '1'/1, right '2'/2. valCfgCount then reports 3. For a config with type null, all three calls leave the children untouched.

Nothing callers do today changes. The constructor and the setType / setDefaultValues() sequence behave identically. getValCfgList, valCfgIter and valCfgCount are untouched. The constants and the namespace stay. No stored format changes: the children written are the same ValCfg nodes with the same chars and positions as before.

A test should pin down several things. setDefaultValues() on a config with existing values still appends, so a Switch config called twice has four children. setDefaultValues(true) after a type change to Three leaves exactly three children, in the order straight, left, right. Neither variant touches a config without a type. removeAllValCfg leaves valCfgCount at 0 while getTrackPos still returns the previously set TrackPos. getDefaultValueNames returns null for null, the pair for Stop and Sign, and off/on for Switch. Modifying a returned array must not affect the next call.

@@ -3,7 +3,9 @@
  * position and valCfg children. trackPos is a single child, read through get with a null key and
  * replaced by setChild. valCfg children are added, iterated, counted and exposed as a List view.
  * setDefaultValues reads the type to append a starter set of ValCfg children, so setType must be
- * called first for it to add anything.
+ * called first for it to add anything. Asked to replace, it first removes the valCfg children
+ * already present, so a config whose type changed can be reset to the starter set of its new type.
+ * The starter names per type can also be read on their own through getDefaultValueNames.
  */
 package de.elvetor.rail.model;
 
@@ -34,7 +36,8 @@
   public final static QName ID_VALCFG =  NAMESPACE.getQName( "valCfg" );
 
   /**
-   * Live view on the valCfg children; MoveEntry reorders them through it.
+   * Live view on the valCfg children; MoveEntry reorders them through it and removeAllValCfg
+   * empties it.
    */
   private final List<ValCfg> valCfgList = new ModelList<ValCfg>( ID_VALCFG, this );
 
@@ -100,44 +103,74 @@
   }
 
   /**
-   * Appends the values a config of the current type starts with: off/on for switches, paths and
-   * jobs, straight plus the branch(es) for turnouts, halt/free for signals and signs. Value chars
-   * count up from '0' and pos from 0. Without a type nothing is added.
+   * Removes all valCfg children through the list view, last first, so no index shifts under the
+   * loop. The trackPos child and the attributes are left alone.
+   */
+  public void removeAllValCfg() {
+    for (int i = valCfgList.size() - 1; i >= 0; i--) {
+      valCfgList.remove( i );
+    }
+  }
+
+  /**
+   * Appends the values a config of the current type starts with, see getDefaultValueNames. Value
+   * chars count up from '0' and pos from 0. Without a type nothing is added. Existing valCfg
+   * children are kept, the same as setDefaultValues( false ).
    */
   public void setDefaultValues() {
-    FunctionType type = getType();
-    if (type == null) {
+    setDefaultValues( false );
+  }
+
+  /**
+   * Sets the values a config of the current type starts with. If replace is true, the valCfg
+   * children already present are removed first, so the config ends up with exactly the starter
+   * set of its type; otherwise the starter set is appended after them. Value chars count up from
+   * '0' and pos from 0. Without a type nothing is removed and nothing is added.
+   */
+  public void setDefaultValues( boolean replace ) {
+    String[] names = getDefaultValueNames( getType() );
+    if (names == null) {
       return;
     }
-    // For example, type Three appends straight with '0' and pos 0, left with '1' and pos 1, and
-    // right with '2' and pos 2.
+    if (replace) {
+      removeAllValCfg();
+    }
+    addDefaultValues( names );
+  }
+
+  /**
+   * Returns the names of the values a config of the given type starts with, in the order they get
+   * their value chars and pos: off/on for switches, paths and jobs, straight plus the branch(es)
+   * for turnouts, halt/free for signals and signs. Returns null for a null type. Each call returns
+   * a new array.
+   */
+  public static String[] getDefaultValueNames( FunctionType type ) {
+    if (type == null) {
+      return null;
+    }
+    // For example, type Three gives straight, left and right, which setDefaultValues turns into
+    // '0' with pos 0, '1' with pos 1 and '2' with pos 2.
     switch (type) {
       case Left:
-        addDefaultValues( "straight", "left" );
-        break;
+        return new String[] { "straight", "left" };
       case Right:
-        addDefaultValues( "straight", "right" );
-        break;
+        return new String[] { "straight", "right" };
       case Three:
-        addDefaultValues( "straight", "left", "right" );
-        break;
+        return new String[] { "straight", "left", "right" };
       case Cross:
-        addDefaultValues( "straight", "cross" );
-        break;
+        return new String[] { "straight", "cross" };
       case Stop:
       case Sign:
-        addDefaultValues( "halt", "free" );
-        break;
+        return new String[] { "halt", "free" };
       // Switch, Path and Job land here, as does any constant that has no case of its own.
       default:
-        addDefaultValues( "off", "on" );
-        break;
+        return new String[] { "off", "on" };
     }
   }
 
   /**
    * Values are appended after any existing valCfg children. Nothing here checks for existing ones,
-   * so a second call adds the set again.
+   * so a second call adds the set again; setDefaultValues( true ) removes them beforehand.
    */
   private void addDefaultValues( String... names ) {
     for (int i = 0; i < names.length; i++) {
